number_group can only be told how many decimals to show by writing a full DecimalFormat pattern. The common case, such as two fixed decimals for money amounts, should not need pattern syntax. Today a NUMBER fourth argument, or any other non-STRING one, is quietly turned into text and used as a pattern. The result is meaningless output or the empty failure string, with no hint about what went wrong.

A whole-number fourth argument should mean "exactly this many decimal places". Out-of-range places and unsupported fourth-argument types should give a clear error. STRING patterns must keep working as they do now.

Right now `call` checks the first three arguments strictly: NUMBER, STRING, STRING. The fourth argument gets no check. If one is present, `format = v3.toPlainString()` runs whatever its type, and the result goes straight into `new DecimalFormat(format, symbols)`. The comment above that block says so: any fourth argument is used through toPlainString and must be valid pattern syntax, or the result is empty. A script that passes the NUMBER 2 to ask for two decimals therefore probably builds a pattern out of the text "2". That is not what the caller meant. Depending on how DecimalFormat reads it, the caller gets either odd text or the empty STRING that the return type documents as an error. Nothing says which argument was at fault.

The missing feature is ordinary fixed-decimal output. With the default pattern `#,##0.####`, 1234.5 becomes "1,234.5". The maximum fraction digits is four and the minimum is zero, so trailing zeros are dropped. Amounts usually need "1,234.50". The only way to get that today is to hand-write `#,##0.00`, which leaks Java pattern syntax into scripts, and any typo disappears into the swallowed exception.

I want the fourth argument to have two meanings, chosen by its type. A STRING stays the pattern, read through `toPlainString` exactly as before, so existing scripts behave identically. A NUMBER keeps the default pattern and pins both the minimum and maximum fraction digits to that count. Any other type becomes a type mismatch error built with `Evaluator.newError`, like the existing checks on the first three arguments. That last part does change behaviour: a BOOLEAN fourth argument used to be stringified into a pattern. But that was never a documented use, since `getDetails` names only a STRING pattern. A clear error is better than a silent empty result.

I considered turning the count into a generated pattern string, such as `#,##0.` followed by that many zeros. Setting `setMinimumFractionDigits` and `setMaximumFractionDigits` on the formatter that is already built is simpler. It works directly with the default pattern and the custom symbols, and it needs no string assembly. Calling the minimum first and then the maximum with the same value leaves both equal in every case, because neither call can push the other past the requested count. With places 0 both limits are zero, and the decimal separator is not printed.

The count needs validation before use, and I prefer an explicit error here to the swallowed-exception path. The NUMBER is a BigDecimal, so I reject three things. Negative values are caught by `signum() < 0`. Fractions are caught when `stripTrailingZeros().scale() > 0`, which still accepts 2.0 as 2. Values above a new private constant `MAX_DECIMAL_PLACES` of 340 are caught by comparison. 340 is the largest fraction digit count DecimalFormat honours for doubles. It is generous for any real use, and without a bound a huge count would try to build an enormous string inside the try block. The error message includes the offending value via `toPlainString()` and the allowed range. Only after these checks is `intValue()` safe. A sentinel of -1 in `places` marks "no count given", so the no-fourth-argument and STRING-pattern paths skip the new setters entirely.

Rounding stays as DecimalFormat's default, HALF_EVEN, as the existing comment says. With a fixed count this is worth stating plainly in the updated comment. 1234.5 with 0 places gives "1,234", not "1,235", and 2.345 with 2 places gives "2.34". I am not changing the rounding mode in this task. That would be a separate, visible decision, and it would also affect STRING patterns.

Here are concrete values. `number_group(1234.5, ".", ",", 2)` today stringifies 2 into a pattern and returns something meaningless or empty. With the new lines it returns "1.234,50". The grouping is '.', the decimal sign is ',', and the fraction is padded to two digits. `number_group(1234.56789, ",", ".")` with no fourth argument returns "1,234.5679" both before and after, since `places` stays -1. `number_group(1, ",", ".", 1.5)` now returns the error "invalid decimal places: got=1.5, want=whole number from 0 to 340" instead of whatever a "1.5" pattern happened to produce.

Several texts have to follow the code. The header comment says the pattern "may come from an optional fourth"; it now needs to mention the NUMBER alternative. The comment above the fourth-argument block would become false and has to describe the STRING/NUMBER split. `getDescription` and `getDetails` should advertise the decimal-places form and its range. `getExample`, which is empty today, is a good place to show the new form with its actual output, "1.234,50". `getArity` and `getSignature` stay as they are, because the required part is still three arguments.

A test should pin down several things. STRING patterns produce exactly what they did before. A NUMBER count pads and rounds as described, including 0 places without a separator. 2.0 is accepted as 2. -1, 1.5 and 341 each yield the invalid-decimal-places error. A non-STRING, non-NUMBER fourth argument yields the type mismatch mentioning argument 4. The custom separators still apply together with a fixed count, for example "." and "," with 2 places on 1234.5.

The `catch (Throwable e)` stays as it is. Pattern syntax errors still end up as the empty STRING, which is the documented failure signal, and `getReturnType` keeps describing it that way. The only difference is that the new NUMBER path is validated before it can reach that catch.

@@ -1,6 +1,7 @@
 /*
  * Formats a NUMBER as text with a DecimalFormat. Its grouping and decimal separator characters
- * come from the second and third arguments, and its pattern may come from an optional fourth.
+ * come from the second and third arguments. An optional fourth argument gives either its pattern
+ * (STRING) or a fixed count of decimal places used with the default pattern (NUMBER).
  * Errors while building the formatter or formatting are swallowed and produce an empty STRING,
  * which callers must read as failure.
  */
@@ -13,8 +14,13 @@
 
 final class NumberGrouping implements BuiltinFunction {
 	
+	// Upper bound for a NUMBER fourth argument (count of decimal places). It matches the largest
+	// fraction digit count DecimalFormat honours for double values and keeps a huge count from
+	// building an enormous string.
+	private static final int MAX_DECIMAL_PLACES = 340;
+
 	public StringValue2 getDescription(){
-		return new StringValue2("number_group: returns STRING representation of NUMBER, grouped by separator characters (grouping/thousands separator (default: ,) and decimal sign (default: .)). Optional format pattern is supported.");
+		return new StringValue2("number_group: returns STRING representation of NUMBER, grouped by separator characters (grouping/thousands separator (default: ,) and decimal sign (default: .)). Optional format pattern (STRING) or fixed count of decimal places (NUMBER) is supported.");
 	}
 
 	@Override
@@ -29,7 +35,7 @@
 
 	@Override
 	public StringValue2 getDetails() {
-		return new StringValue2("4: STRING (Java DecimalFormat pattern string)");
+		return new StringValue2("4: STRING (Java DecimalFormat pattern string) or NUMBER (fixed count of decimal places, whole number from 0 to 340)");
 	}
 
 	@Override
@@ -39,7 +45,7 @@
 
 	@Override
 	public StringValue2 getExample() {
-		return new StringValue2("");
+		return new StringValue2("number_group(1234.5, \".\", \",\", 2) => \"1.234,50\"");
 	}
 
 	@Override
@@ -59,12 +65,26 @@
 		if (!((v0 instanceof NumberValue) && (v1 instanceof StringValue2) && (v2 instanceof StringValue2))){
 			return Evaluator.newError(evaluator, String.format("type mismatch: got=%s, %s, and %s, want=NUMBER, STRING, and STRING", v0.getType(), v1.getType(), v2.getType()));
 		}
-		// Any fourth argument is used through toPlainString whatever its type, so it must be valid
-		// DecimalFormat pattern syntax or the result is empty.
+		// A STRING fourth argument is the DecimalFormat pattern; it must be valid pattern syntax or
+		// the result is empty. A NUMBER fourth argument keeps the default pattern and asks for
+		// exactly that many decimal places. Any other type is a type mismatch.
 		String format = "#,##0.####";
+		int places = -1;
 		if (args.size() > 3){
 			Value v3 = args.get(3);
-			format = v3.toPlainString();
+			if (v3 instanceof StringValue2){
+				format = v3.toPlainString();
+			}
+			else if (v3 instanceof NumberValue){
+				BigDecimal p = ((NumberValue) v3).getValue();
+				if (p.signum() < 0 || p.stripTrailingZeros().scale() > 0 || p.compareTo(BigDecimal.valueOf(MAX_DECIMAL_PLACES)) > 0){
+					return Evaluator.newError(evaluator, String.format("invalid decimal places: got=%s, want=whole number from 0 to %s", p.toPlainString(), MAX_DECIMAL_PLACES));
+				}
+				places = p.intValue();
+			}
+			else {
+				return Evaluator.newError(evaluator, String.format("type mismatch: got=%s for argument 4, want=STRING or NUMBER", v3.getType()));
+			}
 		}
 		StringValue2 result = new StringValue2("");
 		BigDecimal n = ((NumberValue) v0).getValue();
@@ -88,8 +108,14 @@
 			symbols.setGroupingSeparator(cGrouping);
 			symbols.setDecimalSeparator(cDecimal);
 			DecimalFormat formatter = new DecimalFormat(format, symbols);
+			if (places >= 0){
+				formatter.setMinimumFractionDigits(places);
+				formatter.setMaximumFractionDigits(places);
+			}
 			// The BigDecimal is formatted as it is, with every digit. The default pattern keeps at
-			// most 4 decimals with HALF_EVEN rounding: 1234.56789 gives "1,234.5679".
+			// most 4 decimals with HALF_EVEN rounding: 1234.56789 gives "1,234.5679". With a NUMBER
+			// fourth argument exactly that many decimals are kept, padded with zeros and still
+			// rounded HALF_EVEN: 1234.5 with 2 gives "1,234.50", with 0 gives "1,234".
 			result.setText(formatter.format(n));
 		} catch (Throwable e) {
 		}
